When a download finishes and the package passes the package-name and signature check, the handler always cancels the progress notification and launches the installer. It never checks whether any app on the device can open an APK. On devices where package installation is disabled or restricted, launching the installer throws out of the handler. The notification has already vanished, the service never stops, and the user is given no explanation. In that case the user should instead see a clearable notification saying the package cannot be installed, and the service should stop normally.

Today, message 1 runs `isSignedLikeSelf` first. If the APK passes, the handler cancels notification 0 and builds an `ACTION_VIEW` intent with the package-archive MIME type and `FLAG_ACTIVITY_NEW_TASK`. It calls `service.startActivity(intent)` and then falls into `default`, which calls `stopSelf()`. Nothing between the cancel and the launch asks whether the intent can be handled. `startActivity` throws `ActivityNotFoundException` when no activity matches, so the whole launch rests on an installer always being there.

Take a device where no activity accepts the package: a restricted profile, a kiosk build, or an installer the user disabled. Today the sequence is cancel(0), then `startActivity` throws. The exception leaves `handleMessage` on the main looper and takes the app down. The notification is already gone, `stopSelf()` in `default` is never reached, and the downloaded file just sits there. With the new lines, the same device gets a notification with id 0 that reads "无法安装" and carries `FLAG_AUTO_CANCEL`, and the service stops through `postFailure`. On an ordinary device with the stock installer, nothing changes: the handler cancels, launches and falls through to `stopSelf()` exactly as before.

I check in two layers. First, before touching the notification, I call `intent.resolveActivity(service.getPackageManager())`. If it returns null, I post the failure and break, so the notification is never cancelled at all. Second, I wrap `startActivity` in a try that catches `ActivityNotFoundException`. A resolver can still go away between the lookup and the launch, and a crash there would be just as bad. Relying only on the catch would work too. But the progress notification would then be cancelled and reposted in quick succession, and the lookup up front is the cheaper and clearer path for the common case. Catching a broader exception type would hide unrelated faults, so I stay with the one the launch documents.

The failure text needs its own wording. Both existing failure paths say "下载失败", and that would be false here: the download succeeded and the package checked out. So `postFailure` takes the text as a parameter. The `setLatestEventInfo` call that case 0 and the failed signature check each made before calling it moves inside, so every failure sets the title line and the content view from one string. Those two callers pass "下载失败" and keep their exact text and order. The header comment changes to describe the new outcome. The comments in `postFailure` change too: the id-0 notify now either replaces the progress notification or brings it back after the install path cancelled it, and the list of callers that break before `default` now includes the installer failures.

Stopping still happens once per path. `postFailure` calls `stopSelf()`, and every caller breaks right after it, so no path reaches `default`. This includes the catch block, which breaks out of the switch from inside the try. The success path keeps its deliberate fall-through. I move the "No break here" comment below the try, because the fall-through now only happens when the launch returned normally.

Case 1 now holds more code inside the switch body, but the `uri` and `intent` locals were already scoped to the whole switch block there, so scoping does not change. The new import is `android.content.ActivityNotFoundException`, which sits with the other `android.content` imports. `UpdateService` only builds the handler with `new UpdateHandler(this)`, and `postFailure` is private, so changing its signature affects no other class.

A test should pin three outcomes. First, use a package manager with no matching activity. The handler must never call `startActivity` or `cancel(0)`, must notify id 0 with "无法安装" and `FLAG_AUTO_CANCEL`, and must call `stopSelf()` exactly once. Second, the lookup succeeds but `startActivity` throws `ActivityNotFoundException`. The handler must call `cancel(0)`, then notify id 0 with "无法安装", and stop once. Third, a normal resolver: cancel, launch, then one `stopSelf()` through `default`, with no notify call.

The remaining case is message 0 and the signature mismatch. Both still show "下载失败" through the same calls in the same order, so any test of those paths should pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Acts on the download result that DownloadTask sends to UpdateService. what 0 turns the
  * notification into a failure and stops the service. what 1 opens the installer only when the APK
- * has this app's package name and signatures; otherwise it is handled like a failure. Any other
- * code just stops the service.
+ * has this app's package name and signatures; otherwise it is handled like a failure. When no
+ * installer can take the APK, the notification shows an install failure instead of vanishing and
+ * the service stops. Any other code just stops the service.
  */
 package com.draroren.carwashcustomer.ui.view;
 
 import android.app.Notification;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -46,18 +48,14 @@
         switch (msg.what) {
             case 0:
                 // 下载错误
-                service.notification.setLatestEventInfo(service, service.appName, "下载失败", service.pendingIntent);
-                postFailure(service);
+                postFailure(service, "下载失败");
                 break;
             case 1:
                 // 下载完成，打开应用程序进行安装
                 if (!isSignedLikeSelf(service, service.apkFile)) {
-                    service.notification.setLatestEventInfo(service, service.appName, "下载失败", service.pendingIntent);
-                    postFailure(service);
+                    postFailure(service, "下载失败");
                     break;
                 }
-                // 取消通知
-                service.notificationManager.cancel(0);
                 // 安装应用程序
                 Uri uri = Uri.fromFile(service.apkFile);
                 Intent intent = new Intent();
@@ -68,9 +66,23 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 // 执行的数据类型
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");
+                // Without an activity that accepts the package, the notification is kept and
+                // turned into an install failure instead of being cancelled.
+                if (intent.resolveActivity(service.getPackageManager()) == null) {
+                    postFailure(service, "无法安装");
+                    break;
+                }
+                // 取消通知
+                service.notificationManager.cancel(0);
+                try {
+                    service.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The installer can go away between the lookup and the launch.
+                    postFailure(service, "无法安装");
+                    break;
+                }
                 // No break here: control falls into default, so the service stops once the
                 // installer is launched.
-                service.startActivity(intent);
                 // 继续执行，停止服务
             default:
                 service.stopSelf();
@@ -79,18 +91,20 @@
     }
 
     /**
-     * Shows the failure in place of the download progress, lets the user clear it, and stops the
-     * service.
+     * Shows the given failure text in place of the download progress, lets the user clear it, and
+     * stops the service.
      */
-    private static void postFailure(UpdateService service) {
-        service.notification.contentView.setTextViewText(R.id.content_view_text2, "下载失败");
+    private static void postFailure(UpdateService service, String text) {
+        service.notification.setLatestEventInfo(service, service.appName, text, service.pendingIntent);
+        service.notification.contentView.setTextViewText(R.id.content_view_text2, text);
         // Assigning, not adding, this flag drops any earlier flags, so the failure notification
         // can be cleared by the user.
         service.notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // Posting with id 0 replaces the notification that the success path cancels.
+        // Posting with id 0 replaces the progress notification, or brings it back when the
+        // install path has already cancelled it.
         service.notificationManager.notify(0, service.notification);
-        // Failure paths stop the service here; case 0 and the failed check then break and do not
-        // reach default.
+        // Failure paths stop the service here; case 0, the failed check and the installer
+        // failures then break and do not reach default.
         service.stopSelf();
     }
 
